The product pop-down lists categories, but nothing shows which one the user is on. Every row looks the same, and a tap only reports an index to the listener. When the dialog opens again, there is no cue for where the user was. The list also does not move to that row, so in a long list the current category may be off screen.

Wanted:
- The current row stands out.
- A tapped row becomes the current one.
- The owner can set the current row itself and read it back.
- The list scrolls to the current row when it is set.
- Replacing the product data clears the mark, since the old index no longer means anything.

Right now the adapter holds only a lazily created inflater, the product list and an optional click listener. `onBindViewHolder` binds the node's info and installs a click listener that captures the bind-time position. `dispatchItemClick` forwards that index to the listener if there is one. `VH.bindData` sets the name text and either loads the icon URL or clears the icon. No state anywhere remembers which product is current, so every row is bound exactly the same way. The dialog's public surface is the constructor and `setProductData`, which refills the shared list in place and calls `notifyDataSetChanged`.

The gap is plain. This pop-down is a category jumper: the activity creates it with itself as the listener and feeds it `popDownData`. A jumper that cannot show where you are is awkward to use, especially after it is dismissed by the up button and reopened. The click path already carries the index the user chose, so the data for a "current row" is right there; it just gets thrown away after being forwarded.

I want the selection state to live in the adapter, not the dialog. The adapter is what binds rows and knows the list size. Putting it there lets `onBindViewHolder` compare `position` against it directly. The adapter gets one int field, `selectedIndex`, starting at `RecyclerView.NO_POSITION`. That constant is the platform's own value for "no position" (it is -1), and it reads better than a bare -1.

Setting the selection goes through a single method on the adapter.
- It normalises the incoming index: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range request clears the mark instead of pointing at nothing.
- If the normalised value equals the current one, it returns early without notifying.
- Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still within the list, and on the new row.

I prefer that to `notifyDataSetChanged` because a selection change affects at most two rows. A full rebind would also reload every icon through `setImageUrl` for no reason.

The tap path then becomes: `dispatchItemClick` first marks the tapped index as selected, then forwards the index to the listener as before. Marking before forwarding matters. If the listener reads the current selection back through the dialog, it sees the row the user just picked. The index forwarded to `onItemClick` is unchanged, so the activity's `onItemClick(int position)` receives exactly what it receives today.

One subtlety is that the click lambda captures the bind-time `position`. When the selection moves, `notifyItemChanged` rebinds both affected rows, and a rebind installs a fresh listener with the current position. The existing comment about rebinding remains true, so I leave it alone.

For the visual, I have to work with what the row layout already offers. I cannot rely on a drawable or colour resource that may not exist.
- The row view gets `setSelected(selected)`. Any state-list background the layout uses then reacts for free, and accessibility services see the selected state.
- The name text switches between bold and normal weight. That is visible regardless of what the layout defines.

To avoid losing a font the layout may set on the name, the view holder captures `nameView.getTypeface()` once in its constructor. It then always derives the bold or normal variant from that original through `setTypeface(defaultTypeface, style)`. Deriving from the original rather than the current typeface matters for recycling. If a holder that was bold gets rebound as a normal row, `setTypeface(boldFace, NORMAL)` keeps the bold face, because that overload with a zero style simply installs the face it is given. Starting from the stored default each time avoids that trap, and a null default is handled by the same overload.

I keep the one-argument `bindData` and have it delegate with `selected` false. `VH` is public and static, so other code may well call it. The new two-argument form does the real work, and `onBindViewHolder` passes `position == selectedIndex`.

On the dialog side, `setSelectedIndex` forwards to the adapter and then, if the adapter accepted a real position, calls `categoryList.scrollToPosition` on it. Scrolling is the other half of the problem: a bold row the user has to hunt for is only half an improvement. I read the normalised value back from the adapter rather than scrolling to the raw argument, so an out-of-range index never reaches `scrollToPosition`. A matching getter returns the adapter's value, so the activity can remember the current category across refills if it wants to.

`setProductData` needs a decision. Its comment says the previous products are dropped, and an index into the dropped list is meaningless for the new one. Keeping it would silently highlight whatever product now sits at that slot. So the selection is cleared.
- I clear it before clearing the list. At that point `getItemCount()` still reflects the old rows, so the old marked row gets a valid `notifyItemChanged` before the full `notifyDataSetChanged` follows.
- Clearing after the refill would also work, but it could notify a position that now belongs to a different product. Doing it first is cleaner.

The doc comment on `setProductData` gains a sentence saying the mark is cleared. The header comment at the top gets a sentence describing the current-row behaviour so it stays accurate.

Two examples.

First, with five products loaded and nothing marked, a tap on row 3:
- Today the only effect is `onItemClick(3)`.
- Afterwards, row 3 is rebound bold and selected, nothing else rebinds because no row was marked before, and then `onItemClick(3)` fires as before.
- A later `setSelectedIndex(1)` rebinds rows 3 and 1 and scrolls to row 1.
- `setSelectedIndex(7)` on that five-row list normalises to `NO_POSITION`. It rebinds row 1 in normal weight, does not scroll, and `getSelectedIndex()` then returns -1.

Second, after row 2 is marked, `setProductData` with four new nodes:
- Today this just swaps the rows.
- Afterwards, the old row 2 is notified, the mark is gone, all four new rows bind unmarked, and `getSelectedIndex()` returns -1.

Edge cases:
- A null `products` list is already tolerated by `getItemCount()`, which returns 0. The normalisation uses that count, so any index clears the mark on an empty or null list.
- Setting the same index twice does nothing on the second call.
- The listener remaining optional is unaffected, since marking happens regardless of whether a listener is present.

I considered tracking the selection in the dialog and passing it into the adapter on every refill. That would split one piece of state across two objects and force the dialog to drive rebinds itself. The adapter already receives the click, so it is the natural owner.

A test should pin down several things.
- An initial `getSelectedIndex()` of `NO_POSITION`.
- A tap on row n yields a selection of n and then `onItemClick(n)`.
- Out-of-range and negative indices clear rather than stick.
- `setProductData` resets the selection.
- A recycled holder bound first as selected and then as unselected ends up with its original typeface style and `isSelected()` false.

@@ -3,7 +3,9 @@
  * product name and category icon. The dialog owns one product list and hands that same list to its
  * Adapter at construction, so setProductData refills it in place and notifies the adapter instead
  * of replacing it. Row taps are forwarded with the row index to the listener given to the
- * constructor, and the up button dismisses the dialog.
+ * constructor, and the up button dismisses the dialog. One row at a time can be marked as the
+ * current product: a tapped row becomes current, the owner may set it directly, and refilling the
+ * list clears the mark.
  */
 package com.alibaba.aliyun.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
         private LayoutInflater inflater;
         private List<CloudProductActivity.ProductNode> products;
         private OnItemClickListener clickListener;
+        /**
+         * Index of the row shown as the current product, or RecyclerView.NO_POSITION for none.
+         */
+        private int selectedIndex = RecyclerView.NO_POSITION;
 
         /**
          * The list is kept by reference, so changes the owner makes show up after a notify call;
@@ -71,7 +78,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // Each row shows the product info held in the node's node field.
-            holder.bindData(products.get(position).node);
+            holder.bindData(products.get(position).node, position == selectedIndex);
             // The bind-time position is captured; rows are rebound after notifyDataSetChanged, so
             // the index follows the current list.
             holder.itemView.setOnClickListener(v -> {
@@ -80,7 +87,36 @@
         }
 
         private void dispatchItemClick(int index, View view) {
+            // The tapped row becomes current before the listener runs, so the listener can read it.
+            setSelectedIndex(index);
             if (clickListener != null) clickListener.onItemClick(index);
+        }
+
+        /**
+         * Marks the row at index as the current product; an index outside the list clears the
+         * mark. Only the previously and newly marked rows are rebound.
+         */
+        public void setSelectedIndex(int index) {
+            int count = getItemCount();
+            int next = index >= 0 && index < count ? index : RecyclerView.NO_POSITION;
+            int previous = selectedIndex;
+            if (previous == next) {
+                return;
+            }
+            selectedIndex = next;
+            if (previous != RecyclerView.NO_POSITION && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        /**
+         * Returns the index of the current row, or RecyclerView.NO_POSITION when none is marked.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -96,15 +132,29 @@
         public static class VH extends RecyclerView.ViewHolder {
             private final TextView nameView;
             private final AliyunImageView iconView;
+            /**
+             * The name's typeface from the layout; styles are always derived from it so a recycled
+             * row never keeps the bold face of an earlier binding.
+             */
+            private final Typeface defaultTypeface;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.product_name);
                 iconView = itemView.findViewById(R.id.product_icon);
+                defaultTypeface = nameView.getTypeface();
             }
 
             public void bindData(AliyunProductInfo product) {
+                bindData(product, false);
+            }
+
+            public void bindData(AliyunProductInfo product, boolean selected) {
                 nameView.setText(product.title);
+                // The current row shows its name in bold and carries the selected state, so a
+                // state-list background on the row can react to it.
+                nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
                 // An empty URL clears the icon view.
                 String imgUrl = product.exts.appCategoryIcon.value;
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -188,11 +238,32 @@
     }
 
     /**
-     * data must be non-null; the previous products are dropped and the whole list redraws.
+     * data must be non-null; the previous products are dropped and the whole list redraws. The
+     * current-row mark is cleared, since its index referred to the dropped products.
      */
     public void setProductData(List<CloudProductActivity.ProductNode> data) {
+        adapter.setSelectedIndex(RecyclerView.NO_POSITION);
         products.clear();
         products.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the product at index as the current one and scrolls the list so that row is shown;
+     * an index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.setSelectedIndex(index);
+        int selected = adapter.getSelectedIndex();
+        if (selected != RecyclerView.NO_POSITION) {
+            categoryList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the current product, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
 }
